The phone numbers in the baby info dialog can only be tapped to start a call. Staff often need to paste a teacher's or guardian's number into a message or another app instead. Long-pressing any callable number should copy it to the clipboard.

Today the dialog builds one row per contact. The teacher row comes from addTeacherItem, and the custody rows come from the loop in initData. Each row gets a click listener on tvMobile, but only when the number is not blank by StringUtils.isBlank. A tap goes to callTeacher or callCustody, which hand the number to IntentUtils.call. Nothing else can be done with the number. The text view does not handle long presses, so a long press on "13800000000" does nothing. The only way to reuse that number elsewhere is to read it and type it out again.

I want one small helper, copyMobile, that puts the given number on the clipboard as plain text. It returns whether that worked, so it can serve directly as the result of an OnLongClickListener lambda. I am not making the TextView selectable. That would fight with the existing tap-to-call listener, and it would also expose blank or null numbers, which the code deliberately leaves inert. I attach the long-press listener inside the same isBlank checks that already guard the click listener. Rows without a usable number then stay plain text, exactly as they are now.

The helper returns false, meaning the press is not consumed, in two cases: getContext() is null because the fragment has been detached, or the system returns no ClipboardManager. I give no toast. This file has no toast or string-resource path for it, and recent Android versions show their own confirmation when the clipboard changes. The copy needs imports for ClipData, ClipboardManager and Context. I also update the comment about blank numbers so it says they get neither a call nor a copy action.

Taps still call exactly as before. For a teacher whose mobile is "13800000000", a long press now copies "13800000000" and consumes the event. For a custody whose phone is "   ", neither a tap nor a long press does anything, both before and after. A test should check that the clipboard holds the number after a long press, and that blank numbers get no long-click handler.

@@ -9,6 +9,9 @@
 
 import app.toast.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +78,28 @@
         // A null name shows empty; otherwise "Name:" to match the custody rows.
         tvName.setText(teacher.name == null ? "" : teacher.name + ":");
         tvMobile.setText(teacher.mobile == null ? "" : teacher.mobile);
-        // Blank or null numbers stay as plain text with no call action.
+        // Blank or null numbers stay as plain text with no call or copy action.
         if (!StringUtils.isBlank(teacher.mobile)) {
             tvMobile.setOnClickListener(v -> callTeacher(teacher, v));
+            tvMobile.setOnLongClickListener(v -> copyMobile(teacher.mobile));
         }
         llTeacher.addView(itemView);
+    }
+
+    /**
+     * Copies a number to the clipboard; returns false when there is no context or clipboard.
+     */
+    private boolean copyMobile(String mobile) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        return true;
     }
 
     private void callTeacher(Teacher teacher, View v) {
@@ -120,6 +140,7 @@
                 tvMobile.setText(custody.phone);
                 if (!StringUtils.isBlank(custody.phone)) {
                     tvMobile.setOnClickListener(v -> callCustody(custody, v));
+                    tvMobile.setOnLongClickListener(v -> copyMobile(custody.phone));
                 }
                 llParent.addView(itemView);
             }
